Saving a string with writeString can destroy the previous contents of the file and still report success. The target is truncated before any text is written. Text still sitting in the writer's buffer is only written out at close, and a failure at that point is printed but ignored because true has already been returned. The cache JSON files and crash logs can therefore end up empty or cut short while the caller believes the save worked.

A save should either replace the whole file with the new text or leave the old file exactly as it was. It should return true only when the new text has really reached storage.

Today writeString works in two phases. First it makes sure the target can be written. An existing path must be a regular file. A missing path needs a parent that already is a directory or that mkdirs can create, and then createNewFile must succeed. Second, it opens a BufferedWriter over a FileWriter with append false, writes the string and returns true from inside the try. The finally block closes the writer and only prints an IOException from close.

Two problems follow from this. The first is order. FileWriter with append false truncates the file when it is opened, so the old contents are gone before a single character of the new text has been written. If the write fails, or the process dies part way through, the file is left empty or holding a prefix of the new text. For a caller that writes a crash report while the app is going down, the second case is a real possibility.

The second problem is the return value. BufferedWriter keeps characters in memory until its buffer fills or it is flushed. A string shorter than the buffer therefore reaches the FileWriter only during close in the finally block. By then the try has already decided to return true. A disk-full or I/O error at close is printed and then discarded, so the caller is told the save succeeded even though the file on disk is truncated.

The fix I want is the usual one for replacing a file's contents. I write the complete text to a temporary file in the same directory, flush it, sync it to storage and close it. Then I rename the temporary file over the target. Within one directory, a rename on Linux and Android replaces the target in a single step. A reader therefore sees either the old file or the new one, never a half-written one. If anything fails before the rename, the target has not been touched and the temporary file is deleted.

I also considered a smaller fix that moves the return true after an explicit flush and close. That does fix the false success. It still truncates first, though, so a failed save loses the old data anyway. Writing a backup copy before overwriting would double the I/O and still leave a window where the target is partial. The temporary-file approach costs one extra file creation and one rename, and it closes both gaps.

The precondition logic stays, but it no longer creates the target. An existing path must still be a regular file, so a directory at that path still makes the call return false. A missing target still needs a parent that exists as a directory or can be made by mkdirs, and a bare name with no parent still fails, as before. The only piece that goes is createNewFile on the target, because the rename now brings the target into existence. I rename createFile to canWrite, since the flag no longer means a file was created. I also update the comment above it, which currently says createNewFile has to succeed. The unused message string stays as it is.

The directory for the temporary file comes from file.getAbsoluteFile().getParentFile() rather than getParentFile(). An existing file given by a bare relative name passes the precondition today, and its plain parent is null. Resolving it absolutely puts the temporary file next to the target in the working directory. The temporary file must be in the same directory, and not in the system temp directory, so that the rename stays on one file system and remains a plain rename. I still guard against a null directory so that File.createTempFile is never handed null, which would silently fall back to the system temp directory.

The temporary file is made with File.createTempFile. The prefix is a dot, the target's name and a dot, and the suffix is .tmp. That gives a hidden name next to the target. The prefix always has at least three characters, which createTempFile requires. createTempFile also creates the file atomically with a unique name, so two concurrent saves of the same target do not write into the same temporary file. The last rename wins, and each reader sees one complete version.

Encoding must not change, because readString decodes with the platform default charset. FileWriter also encodes with the platform default. An OutputStreamWriter built without a charset does the same, so the bytes on disk are identical to today's for any string. I need the FileOutputStream as a named local so that after writer.flush() I can call getFD().sync(). That call is what guarantees the bytes are on storage before the rename makes them visible. Without it, a power loss could leave the new name pointing at unwritten data. sync throws SyncFailedException, which is an IOException, so the existing catch covers it. The imports change accordingly: FileWriter goes, and FileOutputStream and OutputStreamWriter come in.

The write itself goes into its own private helper. Its result is true only if the write, flush, sync and close all succeed, and a failure in the finally close sets it back to false. That is exactly the case the current code reports wrongly. If constructing the writer fails after the stream opened, the helper closes the stream directly. A second helper performs the rename. On Linux renameTo replaces an existing target. On a desktop JVM on Windows it refuses when the target exists, so the helper then deletes the target and retries. On such a system the replacement is not a single step, but that is no worse than today, and on the platform this code runs on the first rename succeeds.

Here is an example. Take writeString(new File(cacheDir, "flow.json"), text), where flow.json already holds an older report and the storage is full, so the buffered text cannot be written at close. Today flow.json is truncated on open, close throws, the stack trace is printed, and the method returns true with flow.json empty. With the new lines, writing the temporary file fails, the helper returns false, the temporary file is deleted, flow.json still holds the older report, and writeString returns false.

In a normal case, such as writeString(new File(cacheDir, "error.txt"), report) where the cache directory exists but error.txt does not, both versions return true and error.txt holds report in the default charset. Callers see a few differences. A failed save now returns false where it used to return true in the close-failure case. A failed save no longer leaves an empty target behind, which createNewFile did before. The target also becomes a new file rather than the old one rewritten in place. That means a symbolic link at that path is replaced instead of followed, and the new file gets default permissions. For the app's own cache files this should be harmless. None of the callers probably check the returned value today, so the stricter result costs them nothing.

One edge case remains. If the process dies after the temporary file is created but before the rename or the cleanup, a hidden .tmp file is left next to the target. The target itself is still intact, which is the point. The stray file is harmless to readString because it has a different name. I accept that instead of adding a sweep of old temporaries, which would be a separate concern.

Tests should pin down several cases. A successful write replaces existing contents completely, including when the new text is shorter than the old. A write into a missing directory creates the directory and the file. A directory at the target path and a missing bare name both still return false. After every call, whether it succeeds or fails, no .tmp file remains in the directory. A test that makes the write fail should check that the old contents survive byte for byte and that the result is false. A round trip through readString should return the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole file into a String and writes a String over a file, signalling failure with null
  * or false while printing caught exceptions. readString first settles whether the file exists,
- * then reads it fully into memory and decodes it; writeString makes sure the file, and if needed
- * its parent directories, exist before overwriting it.
+ * then reads it fully into memory and decodes it; writeString makes sure the target, and if needed
+ * its parent directories, can take the file, writes the text to a temporary file beside it and
+ * renames that over the target, so a failed save leaves the previous contents untouched.
  */
 package app.storage.compat;
 
@@ -16,9 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 
 public final class FileUtils2 {
@@ -112,56 +114,101 @@
 
   public static boolean writeString(File file, String opString) {
     if (file != null && opString != null) {
-      boolean createFile = false;
+      boolean canWrite = false;
       // An existing path qualifies only as a regular file; a missing one needs a parent that is or
-      // becomes a directory and createNewFile succeeding, so a bare name with no parent fails.
+      // becomes a directory, so a bare name with no parent fails. The target itself is not created
+      // here: the text goes to a temporary sibling that replaces the target once fully written.
       if (file.exists()) {
         if (file.isFile()) {
-          createFile = true;
+          canWrite = true;
         }
       } else {
         File parentFile = file.getParentFile();
         if (parentFile != null) {
-          boolean mkDir = false;
           if (parentFile.exists()) {
-            if (parentFile.isDirectory()) {
-              mkDir = true;
-            }
+            canWrite = parentFile.isDirectory();
           } else {
-            mkDir = parentFile.mkdirs();
-          }
-          if (mkDir) {
-            try {
-              createFile = file.createNewFile();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-        }
-      }
-      if (!createFile) {
+            canWrite = parentFile.mkdirs();
+          }
+        }
+      }
+      if (!canWrite) {
         String message = "create file <" + file + "> failed.";
         return false;
       }
-      BufferedWriter writer = null;
+      // The temporary file lives in the target's own directory so the rename stays on one file
+      // system; true is returned only after the text is on storage and has replaced the target.
+      File directory = file.getAbsoluteFile().getParentFile();
+      if (directory == null) {
+        return false;
+      }
+      File tempFile;
       try {
-        // FileWriter with append false truncates the file and encodes with the platform default
-        // charset; true is returned only after the whole string is written.
-        writer = new BufferedWriter(new FileWriter(file, false));
-        writer.write(opString);
+        tempFile = File.createTempFile("." + file.getName() + ".", ".tmp", directory);
+      } catch (IOException e) {
+        e.printStackTrace();
+        return false;
+      }
+      if (writeFully(tempFile, opString) && replaceFile(tempFile, file)) {
         return true;
-      } catch (IOException e) {
-        e.printStackTrace();
-      } finally {
-        if (writer != null) {
-          try {
-            writer.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
+      }
+      if (tempFile.exists()) {
+        tempFile.delete();
       }
     }
     return false;
   }
+
+  /**
+   * Writes text over file, encoded with the platform default charset as FileWriter would, and
+   * returns true only when the write, the flush, the sync to storage and the close all succeed.
+   */
+  private static boolean writeFully(File file, String text) {
+    FileOutputStream out = null;
+    BufferedWriter writer = null;
+    boolean done = false;
+    try {
+      out = new FileOutputStream(file, false);
+      writer = new BufferedWriter(new OutputStreamWriter(out));
+      writer.write(text);
+      writer.flush();
+      out.getFD().sync();
+      done = true;
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      if (writer != null) {
+        try {
+          writer.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+          done = false;
+        }
+      } else if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+          done = false;
+        }
+      }
+    }
+    return done;
+  }
+
+  /**
+   * Moves source over target. A rename within one directory replaces the target in one step where
+   * the file system allows it; where an existing target blocks the rename, the target is deleted
+   * first and the rename retried.
+   */
+  private static boolean replaceFile(File source, File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    if (target.exists() && target.delete() && source.renameTo(target)) {
+      return true;
+    }
+    String message = "replace file <" + target + "> failed.";
+    return false;
+  }
 }
